The first-line indent on text views does not hold up. It disappears as soon as the text is replaced, whether by new content, by prepending, or by re-reading the current text as markup. Setting the indent again adds to the old one instead of replacing it, so 32 applied twice indents by 64. Setting it to 0 does not clear an existing indent at all. The indent should behave like the other text properties: one value that stays on the view until it is changed, that 0 clears, and that can be read back.

Right now setTextIndent copies the current text into a new SpannableString and puts a LeadingMarginSpan.Standard(px, 0) over the whole range. It never looks at what is already there. Nothing records the indent anywhere except that span. Our setText, when not appending, hands the view a plain String or the Spanned that Html.fromHtml produces, and that replaces the text that held the span. The styler calls setText in several ways: for new content, for a prepend built from content plus getText, and for re-parsing the old value when markup is switched on. Each of these silently drops the indent the styler set earlier.

Stacking comes from the same copy. new SpannableString(view.getText()) carries the earlier Standard span across, and the new one goes on top of it. Layout adds up the leading margins of every LeadingMarginSpan on a line. Two calls with 32 therefore indent the first line by 64. A call with 0 adds a harmless Standard(0, 0) but leaves the old 32 in place. So there is no way to turn the indent off short of replacing the text.

To fix stacking, setTextIndent first has to remove the span it put there before, and only then add a new one. When px is 0 it adds nothing. I must not remove every LeadingMarginSpan, though. Html.fromHtml in legacy mode brings its own margin spans for quotes and list items, and those belong to the content. So I mark ours with a tiny private subclass, IndentSpan, which extends LeadingMarginSpan.Standard and passes (px, 0) to its constructor. It draws exactly as before. getSpans with that class finds only our span and never the markup's. Negative values are still applied as they are today, since only 0 is treated as no indent.

To keep the indent across replacements, there are two options. I could store the value in a view tag, as the markup flag does. That needs its own resource id as a key, and the file only has the one used for the markup flag. Using the untyped tag would risk clashing with other code. I prefer to let the span be the single source of truth. Before replacing the text, setText reads the IndentSpan's first-line margin from the current text. If it is non-zero, setText wraps the new value in a SpannableString and applies the same indent before calling view.setText. A new SpannableString built from a Spanned keeps the spans fromHtml produced, so markup styling is not lost. The same lookup also gives a public getTextIndent, which reads the span back and returns 0 when there is none. That matches getText and lets the styler report the property.

The append path needs no change. TextView.append turns non-editable text into an editable copy with the same span objects and then appends at the end. Our span is set with SPAN_INCLUSIVE_INCLUSIVE, so its end grows over the appended characters. The indent already survives an append today, and it keeps doing so.

Some edge cases. A null content with markup off currently reaches view.setText(null), which shows an empty text. Wrapping null in a SpannableString would throw, so the re-indent step is skipped when the value is null, and that behaviour stays. Empty text is fine too. A zero-length span is allowed with SPAN_INCLUSIVE_INCLUSIVE, so setTextIndent on an empty view still records the indent, and the next setText or append picks it up. A view whose text is a plain String, not a Spanned, simply reads back 0.

Here are the values for an example. Say the styler calls setTextIndent(view, 32) on "Hello", and later the content is set to "Bye" with markup off. Today the view ends up with the plain String "Bye" and no indent, and layout starts the first line at 0. Afterwards setText finds 32 on "Hello" and applies an IndentSpan(32) to "Bye". The first line stays 32 px in, and getTextIndent returns 32. In a second example, setTextIndent(view, 32) then setTextIndent(view, 0): today the first line sits at 32 (32 + 0). Afterwards the span is removed, the first line starts at 0, and getTextIndent returns 0. Calling it with 32 twice gives 32, not 64.

The changes are these: an import for Spannable, since the helpers take that interface to call removeSpan and setSpan; the non-append branch of setText; a rewrite of setTextIndent together with the new getter; and three private helpers plus the marker class at the end of the class. Their job is to read, remove and apply the indent. The setText and setTextIndent signatures are unchanged. Every call the styler makes today compiles as before and gets the same text; only the indent is now kept.

A test should pin down the following. Indent survives a non-append setText, with and without markup. Repeated setTextIndent calls replace the value instead of adding to it. A value of 0 clears the indent, and getTextIndent reports 0 afterwards. Leading margin spans coming from markup, such as a blockquote, are neither removed nor counted by getTextIndent. An append keeps the indent over the new characters. setText with null and markup off still leaves an empty view and does not throw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -27,6 +28,12 @@
 		if (append) {
 			view.append(value);
 		} else {
+			int indent = getIndent(view.getText());
+			if (indent != 0 && value != null) {
+				SpannableString indented = new SpannableString(value);
+				applyIndent(indented, indent);
+				value = indented;
+			}
 			view.setText(value);
 		}
 	}
@@ -46,11 +53,19 @@
 		view.setTypeface(Typeface.create(family, typeface == null ? Typeface.NORMAL : typeface.getStyle()));
 	}
 
-	/** A leading margin on the first line. */
+	/** A leading margin on the first line, replacing the previous one and kept when the text is replaced; 0 removes it. */
 	public static void setTextIndent(TextView view, int px) {
 		SpannableString text = new SpannableString(view.getText());
-		text.setSpan(new LeadingMarginSpan.Standard(px, 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		removeIndent(text);
+		if (px != 0) {
+			applyIndent(text, px);
+		}
 		view.setText(text);
+	}
+
+	/** The first line margin set by setTextIndent, 0 if none. */
+	public static int getTextIndent(TextView view) {
+		return getIndent(view.getText());
 	}
 
 	/** bold, bolder and 600 up are bold, anything else normal; italic stays. */
@@ -84,4 +99,29 @@
 		view.setTextColor(textColor);
 		view.setLinkTextColor(linkColor);
 	}
+
+	private static int getIndent(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return 0;
+		}
+		IndentSpan[] spans = ((Spanned) text).getSpans(0, text.length(), IndentSpan.class);
+		return spans.length == 0 ? 0 : spans[0].getLeadingMargin(true);
+	}
+
+	private static void removeIndent(Spannable text) {
+		for (IndentSpan span : text.getSpans(0, text.length(), IndentSpan.class)) {
+			text.removeSpan(span);
+		}
+	}
+
+	private static void applyIndent(Spannable text, int px) {
+		text.setSpan(new IndentSpan(px), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/** Marks the margin setTextIndent owns, apart from margins that markup brings. */
+	private static class IndentSpan extends LeadingMarginSpan.Standard {
+		IndentSpan(int px) {
+			super(px, 0);
+		}
+	}
 }
